Once a verification code has been requested successfully, the bind-phone form's submit button stays enabled for good. The phone field stays editable after that. A user can request a code for one number, change the field to another number, and submit. The form then sends the new number together with a code that was sent to the old one.

Submit should only be available while the phone field holds the number the code was actually sent to. Editing the number away from it should disable submit again. Binding should always use that number.

Today the widget turns submit on in exactly one place. initState disables submitButton, and enableSubmit enables it unconditionally. After that nothing ever turns it off again. The phone field keeps its TextWatcher, but afterTextChanged only drops a trailing non-digit while the text is 1 to 11 characters long. It never looks at the submit button.

onClick reads phoneEdit once into userPhone and hands that same string to presenter.requestCode or presenter.bindPhone. The existing comment says this openly: the code request validates the number, while binding sends it as typed. So the binding call always uses whatever is in the field at the moment of the click. That may not be the number the code went to.

Here is a concrete case under the present lines. The user types 13800138000, taps the code button, and the presenter probably calls enableSubmit once the request succeeds, so submit becomes enabled. The user then changes the last digit, so the field reads 13800138001. afterTextChanged sees a digit at the end and does nothing, so submit stays enabled. After entering the received code, the submit click calls bindPhone("13800138001", code). That pairs a code with a number it was never sent to. At best the server rejects it with a confusing error. At worst the form invites the user to believe they have bound a number they never verified.

The fix is for the widget to remember which number its successful code request was for. I keep two fields. requestedPhone is set in onClick just before presenter.requestCode. codePhone is copied from requestedPhone inside enableSubmit. Two fields are needed because enableSubmit carries no argument. The only moment the widget knows which number a request was for is when it starts the request. The only moment it knows the request succeeded is the later callback. The presenter probably calls enableSubmit only after a successful requestCode. If it ever called it with no request made, codePhone would be null and submit would stay off, which is the safe outcome.

With codePhone known, the submit state becomes a function of the phone field. A small helper, isCodePhone, returns true only when codePhone is non-null and equal to the given text. updateSubmitState sets submitButton enabled to exactly that. afterTextChanged calls it on every change, so the button follows the field in both directions. Change 13800138000 to 13800138001 and submit goes off. Change it back and submit comes on again, because the code is still valid for that number.

enableSubmit no longer blindly enables. It records codePhone and then calls updateSubmitState with the current field text. This covers the user editing the number while the code request was still in flight. In that case the success callback arrives, but the field no longer matches, so submit stays disabled.

I considered simpler routes the code suggests. One is to lock phoneEdit once a code has been requested. That would stop a user from correcting a typo without some reset control that does not exist. Another is to clear enableSubmit's effect permanently on any edit. That would force a new code request even when the user only deletes and retypes the same digit, and the countdown in showCountdown makes that request impossible until the presenter sends -2. Comparing against the remembered number avoids both problems and keeps the code button's countdown logic untouched.

The interaction with the existing digit filter needs care. When afterTextChanged deletes a trailing non-digit, Editable.delete fires afterTextChanged again with the shortened text. That nested call reaches updateSubmitState with the final text. So I return right after the delete instead of letting the outer call evaluate the state a second time with the same, already-shortened Editable. For 138a the nested call sees 138, which is all digits. It skips the delete and updates the button for 138. Then the outer call returns. The filter's bounds stay exactly as they are: under 12 and over 0 characters, last character outside 48 to 57.

The submit branch of onClick gets a second guard. A click can be delivered just after the field changed. Someone may also call performClick on the button. So before anything else I check isCodePhone(userPhone). On a mismatch I disable the button and return without a request or message. The user sees the button grey out, which matches what typing already does. I add no new error text, so no new string resource is needed. The existing empty-code check and its no_verification_code_user_bindphone message stay as they are, in the same order relative to the request.

bindPhone now receives codePhone instead of userPhone. Because of the guard, the two are equal at that point, so the value sent to the server is unchanged in every case where submit is allowed. Passing codePhone states the intent: the number bound is the number verified. The comment at the top of onClick is now false, since binding no longer simply "sends it as typed". The comment on initState also describes only the old one-way behaviour, and enableSubmit has no comment at all. Both comments get rewritten, enableSubmit gets one, and so does the class header, which currently promises that submit merely stays disabled until a code request succeeds.

One edge case I cannot fully close from this class. Suppose the user requests a code for number A, the countdown ends, and they request again for number B before A's response arrives. requestedPhone would then be B when A's success lands. The code button is unclickable during the countdown, so this needs a slow first response that outlives it. The presenter probably does not report which number succeeded, so this stays a remaining limitation rather than something this widget can resolve. The common case of editing the number after a success is handled fully.

Callers are unaffected in shape. The activity looks the widget up by id and calls setWidgetView with itself, and nothing about that path changes. Every BindPhoneView method keeps its signature, and enableSubmit is still the callback the presenter uses. No name other files may rely on is renamed. The new fields and helpers are private. The only difference a host observes is that submit can turn off again after being enabled.

A test should pin down several cases. After enableSubmit with the field at 13800138000, submit is enabled. Changing the field to 13800138001 disables it, and restoring 13800138000 re-enables it. Calling enableSubmit while the field differs from the requested number leaves submit disabled. A submit click triggers bindPhone with the requested number and the code text. Typing 138a still leaves 138 in the field with submit off. Finally, enableSubmit with no prior code request never enables the button.

@@ -2,8 +2,10 @@
  * Phone-binding form that acts as BindPhoneView for its own BindPhonePresenter. It forwards
  * loading, error, session and validation events to a host BindPhoneHostView set through
  * setWidgetView. initViews must run before bindListeners and initState, since both use the buttons
- * and fields it finds. Typing is filtered to digits, and the submit button stays disabled until a
- * code request succeeds. The code button swaps between a countdown label and a resend label.
+ * and fields it finds. Typing is filtered to digits, and the submit button is enabled only while the
+ * phone field holds the number whose code request succeeded; editing the number away from it
+ * disables submit again until a new code is obtained or the number is restored. The code button
+ * swaps between a countdown label and a resend label.
  */
 package com.app.userwidget.bindphone;
 
@@ -31,6 +33,11 @@
     private Button getCodeButton;
     private Button submitButton;
 
+    // Number sent with the latest code request, and the number whose code request succeeded. The
+    // second stays null until enableSubmit runs, and binding always uses it.
+    private String requestedPhone;
+    private String codePhone;
+
     public UserBindPhoneWidget(Context context) {
         super(context);
     }
@@ -60,7 +67,8 @@
 
     @Override
     protected void initState() {
-        // Submit stays off until enableSubmit runs after a successful code request.
+        // Submit stays off until enableSubmit runs after a successful code request, and from then on
+        // follows the phone field through updateSubmitState.
         submitButton.setEnabled(false);
         phoneEdit.addTextChangedListener(this);
     }
@@ -106,22 +114,31 @@
     }
 
     public void onClick(View v) {
-        // Read once for both buttons. The code request validates the number, while binding sends
-        // it as typed.
+        // Read once for both buttons. The code request validates the number; binding uses the number
+        // whose code request succeeded, which matches the field whenever submit is enabled.
         String userPhone = phoneEdit.getText().toString();
         if (v.getId() == R.id.btn_user_mobileauth_get_verification_num) {
+            // Remembered so enableSubmit knows which number the code is sent to.
+            requestedPhone = userPhone;
             presenter.requestCode(userPhone);
             return;
         }
 
         if (v.getId() == R.id.btn_user_mobileauth_center) {
+            // The button is disabled on a mismatch, but a click delivered just after the field
+            // changed could still arrive, so the number is checked again here.
+            if (!isCodePhone(userPhone)) {
+                submitButton.setEnabled(false);
+                return;
+            }
+
             // An empty code is rejected here, before any request is made.
             if (verificationEdit.getText().toString().equals("") || verificationEdit.getText().toString() == null) {
                 showErrorMessage(getResString(R.string.no_verification_code_user_bindphone));
                 return;
             }
 
-            presenter.bindPhone(userPhone, verificationEdit.getText().toString());
+            presenter.bindPhone(codePhone, verificationEdit.getText().toString());
             return;
         }
 
@@ -148,15 +165,33 @@
 
     @Override
     public void enableSubmit() {
-        submitButton.setEnabled(true);
+        // Remember which number the code was sent to, then enable submit only if the field still
+        // holds it; the user may have edited the number while the request was running.
+        codePhone = requestedPhone;
+        updateSubmitState(phoneEdit.getText().toString());
+    }
+
+    private void updateSubmitState(String phone) {
+        submitButton.setEnabled(isCodePhone(phone));
+    }
+
+    private boolean isCodePhone(String phone) {
+        // False until a code request has succeeded, so submit never opens without a code.
+        return codePhone != null && codePhone.equals(phone);
     }
 
     public void afterTextChanged(Editable s) {
         // Drops a trailing non-digit while the text is 1 to 11 characters long, so 138a becomes
-        // 138. The delete fires this callback again, which rechecks the new last character. Text
-        // of 12 or more characters is not filtered.
-        if (s.length() < 12 && s.length() > 0 && !isDigit(s.charAt(s.length() - 1)))
+        // 138. The delete fires this callback again, which rechecks the new last character and
+        // updates submit for the final text, so this call returns right after deleting. Text of 12
+        // or more characters is not filtered.
+        if (s.length() < 12 && s.length() > 0 && !isDigit(s.charAt(s.length() - 1))) {
             s.delete(s.length() - 1, s.length());
+            return;
+        }
+
+        // Submit follows the field: on only while it holds the number the code was sent to.
+        updateSubmitState(s.toString());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
